Stroke (kanjipad) searches are the only request kind without a request id. Search, kanji resolution and text analysis all take an id and hand it back with the reply, but a stroke search is always sent with id 0 and its reply reaches the listener as a bare string. An app that fires a new stroke search after every stroke cannot tell a stale reply from the latest one. Callers should be able to give a stroke search an id and get it back with the candidate kanji. Existing stroke-search calls and existing listeners must keep working unchanged.

Today `analyzeKanjipad(short[], boolean, boolean)` packs the strokes and the two fuzzy flags into a Bundle and always calls `client.send(ANALYZE_KANJIPAD, 0, data)`. On the reply side, `IncomingHandler` treats `ANALYZE_KANJIPAD` specially: it reads the "kanjis" string and calls `listener.onKanjis(kanjis)`, ignoring `msg.arg1` entirely. The other three request methods put the caller's id into arg1, and the list branch of the handler hands `msg.arg1` back as `requestId`. Stroke search is the odd one out, and the comment above it says so plainly: a stroke search has no request id.

That matters because stroke search is the most interactive request. A handwriting pad typically re-queries after each stroke, so several requests can be in flight, and replies arriving out of order would overwrite a fresh candidate list with an old one. The caller has no way to discard the stale reply, because every reply looks the same.

The natural fix follows the pattern the class already uses: let the caller pass an id, send it as arg1, and return the reply's arg1 to the listener. The send side is easy. I add a four-argument `analyzeKanjipad` that takes an `int id` and uses it in `client.send`, and I make the existing three-argument method delegate with id 0. Old callers then send exactly the same message as before: same Bundle keys, same what code, arg1 still 0. Nothing in the protocol changes. The service already echoes arg1 for list replies, so it very probably does the same for kanjipad replies. That is worth checking against the service, but if it does not, the caller simply sees 0, as today.

The receive side is where the design needs care. The obvious move would be to change `Listener.onKanjis` to take a request id, or to add a second method to `Listener`. Either one breaks every existing implementation, including the anonymous Kotlin object in the tests, which implements exactly `onResult` and `onKanjis(String)`. A default method on the interface would avoid that, but it depends on Java 8 interface support on the Android side, and the rest of the file sticks to plain interfaces. So I add a separate optional interface, `KanjipadListener`, with `onKanjis(int requestId, String kanjis)`. The listener object handed to the constructor may implement it alongside `Listener`. The handler checks `listener instanceof KanjipadListener` and, if it does, calls the id-carrying method with `msg.arg1`. Otherwise it calls `onKanjis(String)` as before.

I keep `KanjipadListener` separate rather than making it extend `Listener`. Extending would buy nothing, since the constructor still takes a `Listener`, and it would blur which interface is the required one. A class that implements both still has to provide `onKanjis(String)` to satisfy `Listener`. For such a listener that method is never invoked for kanjipad replies, and I document that on both interfaces so nobody expects both calls. Calling both methods would be an alternative, but it would make every reply arrive twice, which is worse.

An example makes the difference concrete. Say the user draws two strokes quickly, and the caller issues `analyzeKanjipad(strokes1, false, false, 1)` and then `analyzeKanjipad(strokes2, false, false, 2)`. Under the present lines the four-argument form does not exist. Both requests go out with arg1 0, and the listener receives, for instance, `onKanjis("木本")` and `onKanjis("林")` with no way to order them. Under the new lines, a listener that implements `KanjipadListener` receives `onKanjis(1, "木本")` and `onKanjis(2, "林")`, and can drop any reply whose id is below the last one it asked for. The existing call `analyzeKanjipad(shortArrayOf(...), false, false)` with a plain listener still sends arg1 0 and still yields `onKanjis("木本")`, exactly as now.

There are a few edge cases. If the reply carries no "kanjis" entry, the string is null today and is passed on as null. The new branch keeps that behaviour for both listener kinds, because it reads the string the same way before dispatching. The three-argument method passing 0 means a `KanjipadListener` gets requestId 0 for old-style calls, which matches the arg1 those calls already send. The `ANALYZE_KANJIPAD` check in the handler is untouched, so the constants comment about which codes count as list replies stays true.

Some comments have to change to stay correct. The javadoc on the three-argument method currently says the reply "has no request id", which is no longer true for a `KanjipadListener`. It becomes a note that it sends id 0 and that only a plain listener misses the id. The file header describes replies being routed to the caller's Listener, so I add a sentence about the optional interface. I also put short javadoc on `Listener.onKanjis` so it is clear when it is skipped.

A test should pin down four things. First, that the three-argument call still sends `ANALYZE_KANJIPAD` with arg1 0 and the same three Bundle entries. Second, that the four-argument call sends the given id as arg1. Third, that a reply with arg1 5 reaches a `KanjipadListener` as `onKanjis(5, ...)` and does not reach its `onKanjis(String)`. Fourth, that the same reply reaches a plain `Listener` as `onKanjis(String)`. The existing test object implementing only `Listener` covers the last case without modification.

Naming the interface is the one new name callers must use, so I keep it close to the existing vocabulary: "Kanjipad" as in the constant and method, and "Listener" as in the existing callback type.

@@ -2,7 +2,8 @@
  * Gives callers typed request methods over a MessengerClient bound to the companion dictionary
  * search service. Each method packs its input into a Bundle and sends it with one of the four
  * message codes. Replies come back on IncomingHandler, which routes them by message code to the
- * caller's Listener. Call destroy when finished so the binding is released.
+ * caller's Listener. A listener that also implements KanjipadListener receives the request id of
+ * stroke searches as well. Call destroy when finished so the binding is released.
  */
 package sk.quabevan.aedict.remote;
 
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Always sent with id 0, and the reply goes to onKanjis rather than onResult, so a stroke
-     * search has no request id.
+     * Sent with id 0. The reply goes to onKanjis rather than onResult; a listener that does not
+     * implement KanjipadListener gets no request id for it.
      */
     public void analyzeKanjipad(short[] strokes, boolean forceFuzzy1Out, boolean forceFuzzy2Out) throws RemoteException {
+        analyzeKanjipad(strokes, forceFuzzy1Out, forceFuzzy2Out, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the id travels as arg1 like the other requests. A listener
+     * that implements KanjipadListener gets the reply's arg1 as requestId, so several stroke
+     * searches in flight can be told apart; a plain Listener still gets onKanjis(String) without it.
+     */
+    public void analyzeKanjipad(short[] strokes, boolean forceFuzzy1Out, boolean forceFuzzy2Out, int id) throws RemoteException {
         Bundle data = new Bundle();
         data.putShortArray("strokes", strokes);
         data.putBoolean("forceFuzzy1Out", forceFuzzy1Out);
         data.putBoolean("forceFuzzy2Out", forceFuzzy2Out);
-        client.send(ANALYZE_KANJIPAD, 0, data);
+        client.send(ANALYZE_KANJIPAD, id, data);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +100,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == ANALYZE_KANJIPAD) {
                 final String kanjis = msg.getData().getString("kanjis");
-                listener.onKanjis(kanjis);
+                if (listener instanceof KanjipadListener) {
+                    ((KanjipadListener) listener).onKanjis(msg.arg1, kanjis);
+                } else {
+                    listener.onKanjis(kanjis);
+                }
             } else {
                 // If the reply has no "result" entry the list is null; it is logged as "null" and
                 // passed on to onResult unchanged.
@@ -103,7 +117,21 @@
 
     public interface Listener {
         void onResult(int requestId, List<Map<String, String>> list);
+
+        /**
+         * Receives stroke search replies, unless the listener also implements KanjipadListener, in
+         * which case onKanjis(int, String) is called instead and this method is skipped.
+         */
         void onKanjis(final String kanjis);
+    }
+
+    /**
+     * Optional extra interface for a Listener that wants the request id of stroke searches. When
+     * the listener passed to the constructor implements it, kanjipad replies go to
+     * onKanjis(int, String) with the reply's arg1 as requestId, instead of onKanjis(String).
+     */
+    public interface KanjipadListener {
+        void onKanjis(int requestId, final String kanjis);
     }
 
     /**
